The "my car" line on the home tab gives no feedback when there is nothing to show. Without a stored user id, or when the account has no cars, the plate text just keeps whatever the layout set. After a logout elsewhere it can still show the previous user's plate. Tapping the plate entry while logged out switches to the car tab instead of asking the user to log in. The plate line should show a short login hint when logged out and an add-a-car hint when the car list is empty. When logged out, tapping the plate entry should open the login screen, as the mall entry already does.

Today the plate line depends entirely on queryTrack. When MyApplication.getPref().userId is empty, the method returns at once, and its own comment says the plate text stays as the layout set it. When the request succeeds with an empty dataList, the inner check skips the setText, so the text again stays unchanged. Only a non-empty list changes the view, and then only the first car's lpno is used. Apart from that, onResume refreshes tvHomeCityName but never touches tvLpno.

That leaves two gaps a user would notice. The first is stale content. queryTrack runs on load and, from what I know of the program, MainActivity calls it again at some point, probably after login. Nothing ever resets the plate, though. If a user logs out on another screen and comes back, the last plate is still shown. The second is the click routing. The tv_lpno and ll_lpno case calls setCurrentItem(2) unconditionally. The iv_feature_mall case right below it checks the user id at tap time and opens LoginActivity when it is empty. The plate entry is clearly a logged-in feature, so it should follow the same rule.

My plan is to add two hint texts as private constants next to mallUrl, one for the logged-out state and one for an empty car list. I'll add a small private helper that writes a hint into tvLpno. queryTrack will call the helper with the login hint before its early return, and with the empty hint when dataList is empty. onResume will also apply the login hint when no user id is stored, which is what clears a stale plate after a logout. The plate click case will check the user id the same way the mall case does. I'll also rewrite the two queryTrack comments, because each of them would otherwise say the plate text stays untouched, and the file header, so that it describes the hints.

I considered doing the whole reset in onResume and leaving queryTrack alone. That would not cover the empty-list case, which is only known inside the callback. I also considered putting the texts in string resources, but the file already writes its one user-facing message ("敬请期待") inline, and this change stays within this file. So constants in the class are the consistent choice. I do not want to clear the plate on every resume for logged-in users either. That would blank a valid plate until the next query, and onResume does not start a query.

One edge case needs care. queryTrack is public and is called from MainActivity, possibly before the fragment's views are bound. The success callback is asynchronous, but the new logged-out branch writes to the view synchronously. That is why the helper only calls setText when tvLpno is not null. The success branch keeps using tvLpno directly, as it does now. onResume also does its work after tvHomeCityName is already dereferenced, so the views are bound there in practice.

Here are some examples. With no stored user id, the plate shows the layout's default text before the change and "登录查看爱车" after it. A tap on ll_lpno switches to the car tab before, and opens LoginActivity after. With a stored id and a response whose dataList is empty, the text stays as it was before, and reads "添加我的爱车" after. With a stored id and three cars, both versions show only the first car's lpno, and the tap still goes to setCurrentItem(2).

Nothing else in the contract moves. newInstance, initVariables, loadData and the public names queryTrack and onClickItem keep their signatures. The mall and city cases are untouched, and the default branch still shows the same toast. The request parameters and the MyCarsBean parsing also stay the same.

A test should pin down these cases. With an empty userId, both the load path and a resume should leave tvLpno showing the login hint, and sending no request. An empty dataList should produce the add-a-car hint. A non-empty list should produce the first plate. A click on tv_lpno or ll_lpno with an empty userId should open LoginActivity. With a stored id it should call setCurrentItem(2). Calling queryTrack with no user id before the views are bound should not throw.

@@ -1,6 +1,8 @@
 /*
  * Home tab. On each resume it shows the saved city name, and on load it shows the first car's
- * plate when a user id is stored. It also routes the feature entry clicks. The mall url comes in
+ * plate when a user id is stored. Without a stored id, or with no cars, the plate line shows a
+ * hint instead, and tapping the plate entry opens the login screen when no id is stored. It also
+ * routes the feature entry clicks. The mall url comes in
  * through the newInstance arguments and is passed on as extras_url when a user with a stored id
  * taps the mall entry; without an id, the login screen opens instead. Any id not handled
  * explicitly shows a "stay tuned" toast.
@@ -52,6 +54,14 @@
      * was never put.
      */
     private String mallUrl;
+    /**
+     * 未登录时车牌位置的提示
+     */
+    private static final String HINT_LPNO_LOGIN = "登录查看爱车";
+    /**
+     * 没有车辆时车牌位置的提示
+     */
+    private static final String HINT_LPNO_EMPTY = "添加我的爱车";
 
     public static HomeFragment newInstance(String mallUrl) {
         HomeFragment fragment = new HomeFragment();
@@ -87,15 +97,20 @@
         // Refreshed on every resume, not just on load. A city saved through LocationHelper while
         // another screen was on top therefore shows when this tab returns.
         tvHomeCityName.setText(LocationHelper.getCityName());
+        // Without a stored user id the plate line asks for a login, so a logout made on another
+        // screen does not leave the last plate showing.
+        if (TextUtils.isEmpty(MyApplication.getPref().userId)) {
+            showLpnoHint(HINT_LPNO_LOGIN);
+        }
     }
 
     /**
      * 我的爱车：第一辆车的车牌
      */
     public void queryTrack() {
-        // Without a stored user id no request is sent, and the plate text stays as the layout set
-        // it.
+        // Without a stored user id no request is sent, and the plate line shows the login hint.
         if (TextUtils.isEmpty(MyApplication.getPref().userId)) {
+            showLpnoHint(HINT_LPNO_LOGIN);
             return;
         }
         addRequest(new NetBuilder.Builder<MyCarsBean>()
@@ -104,14 +119,25 @@
                 .callback(new NetUICallBack<MyCarsBean>(getActivity()) {
                     @Override
                     public void uiSuccess(MyCarsBean obj) {
-                        // An empty list leaves the plate text unchanged. Otherwise only the first
-                        // car counts; with three cars, only the first plate appears.
-                        if (!obj.detail.dataList.isEmpty()) {
+                        // An empty list shows the add-a-car hint. Otherwise only the first car
+                        // counts; with three cars, only the first plate appears.
+                        if (obj.detail.dataList.isEmpty()) {
+                            showLpnoHint(HINT_LPNO_EMPTY);
+                        } else {
                             tvLpno.setText(obj.detail.dataList.get(0).lpno);
                         }
                     }
                 }.hide())
                 .build());
+    }
+
+    /**
+     * 车牌位置的提示文字；视图尚未绑定时不做处理
+     */
+    private void showLpnoHint(String hint) {
+        if (tvLpno != null) {
+            tvLpno.setText(hint);
+        }
     }
 
     /**
@@ -124,7 +150,13 @@
                 break;
             case R.id.tv_lpno:
             case R.id.ll_lpno:
-                ((MainActivity) getActivity()).setCurrentItem(2);
+                // The plate entry leads to the car tab only for a stored user id; without one it
+                // opens the login screen, as the mall entry does.
+                if (TextUtils.isEmpty(MyApplication.getPref().userId)) {
+                    ActivityUtils.openActivity(getActivity(), LoginActivity.class);
+                } else {
+                    ((MainActivity) getActivity()).setCurrentItem(2);
+                }
                 break;
             case R.id.iv_feature_mall:
                 // The login check runs at tap time, so a login made after this tab loaded is
